On the curbside pickup screen the vehicle form does not really save anything. Tapping save and tapping cancel do exactly the same thing. Whatever was typed just stays in the inputs, the vehicle value in the pickup view stays blank, and the link always switches to the "edit" label even when nothing was entered. Saving should keep the entered vehicle number, make and model, and color, and show them in the pickup view. Cancel should throw away unsaved typing. The link should read "add" until some details are actually saved, so customers can tell whether the store has their vehicle.

Right now the cancel_btn and save_btn cases in onClick have identical bodies. Each one relabels mEditVehicle with AppConstants.editText in red, hides vehicleGroup, shows crubsideGroup, and shows the curbside image and the edit link again. Neither case reads mVehicleNoValue, mMakeAndModelValue or mColorValue. The comments on those cases say so openly: the inputs keep their text. The only code that touches mVehicleValue is the setTypeface call in customText, and its comment says this class sets no text on it. So the pickup view has a vehicle row that can never show a vehicle.

The cause is that the activity has no state for "what the customer last saved". Once it has that, each part of the feature follows. Save copies the trimmed input text into that state and writes a summary into mVehicleValue. Cancel writes the saved state back into the three EditTexts, so anything typed since the last save is discarded. The edit link's label depends on whether anything is saved, not on which button was pressed.

I will keep three private String fields that start empty: mSavedVehicleNo, mSavedMakeAndModel and mSavedColor. I considered one concatenated string, but cancel has to restore each input on its own, so three fields are simpler. A small buildVehicleSummary method joins the non-empty parts with ", ". This means a customer who gives only a number and a color does not see stray separators.

The label logic goes into updateEditVehicleLabel. It calls CustomBackground.setTextPropertyWithColor exactly as the existing calls do, with robotoMedium and mRedColor. The only choice is between AppConstants.addText and AppConstants.editText. I call AppConstants.getTextString separately in each branch and do not pick a constant first, so I make no assumption about what type those constants have. The initial setup in customText can then call the same method. With nothing saved it produces the same addText label as today, so first launch looks unchanged, and the "starts with addText" comment there becomes a statement about the rule. I also rewrite the value-view comment, because mVehicleValue now does receive text.

Consider a customer who types "AB 123", leaves make and model blank, and types "Blue". Today, save leaves mVehicleValue empty and the link reads editText. Under the new lines, the saved fields become "AB 123", "" and "Blue", mVehicleValue shows "AB 123, Blue", and the link reads editText. Now suppose the customer reopens the form, changes the color to "Red" and taps cancel. Today the input would keep "Red". Now it goes back to "Blue", and the summary still reads "AB 123, Blue".

There are a few edge cases. Saving with all three inputs empty, or only whitespace, trims to empty strings. The summary is then empty, mVehicleValue is cleared and the label stays on addText. This is a visible difference: today save always switches to editText. Cancel before any save restores empty inputs and keeps addText. The OK handler in the alert shows vehicleGroup and hides mEditVehicle. After that, cancel and save remain the only ways out of the form, and they now carry the saved state correctly. I leave that handler alone because its visibility changes are not part of this feature. The visibility lines in cancel and save also stay as they are.

Nothing outside the class depends on the new members. The adapter and the order details screen only start the activity with a plain Intent, so their behaviour does not change. The saved values live only in memory for the life of the activity. I am deliberately not persisting them, because nothing here stores order data and inventing a stored format would go beyond the request.

A test, probably an instrumented one, should check four things. Saving "AB 123", "" and "Blue" shows "AB 123, Blue" and the editText label. Editing and then cancelling restores the previous input text. Saving three empty inputs keeps the addText label and an empty vehicle value. On first display the label is still addText.

@@ -66,6 +66,12 @@
     private PlaceholderTextView mEditVehicle;
     private LinearLayout mCallLayout;
     private Dialog mDialog;
+    /**
+     * Vehicle details as last saved; cancel restores the inputs to these values.
+     */
+    private String mSavedVehicleNo = "";
+    private String mSavedMakeAndModel = "";
+    private String mSavedColor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +224,8 @@
 
         CustomBackground.setTextProperties1(mColorText, AppConstants.getTextString(this, AppConstants.colorText), robotoBold);
 
-        // The edit link starts with the addText label in red. Cancel and save later relabel it
-        // with editText.
-        CustomBackground.setTextPropertyWithColor(mEditVehicle, AppConstants.getTextString(this, AppConstants.addText), robotoMedium, CustomBackground.mRedColor);
+        // The edit link reads addText in red until vehicle details are saved, and editText after.
+        updateEditVehicleLabel();
 
         CustomBackground.setTextBackgroundColor(mImCurbsideBtn, AppConstants.getTextString(this, AppConstants.iMCurbsideText), robotoRegular, CustomBackground.mThemeColor);
 
@@ -230,7 +235,8 @@
 
         CustomBackground.setCallButtonBackgroundnew(mCallLayout);
 
-        // Only typefaces are set on these value views, and this class sets no text on them.
+        // Only typefaces are set on these value views here. mVehicleValue gets its text from the
+        // saved vehicle details; mYourOrderValue gets no text in this class.
         // mVehicleNoValue and mMakeAndModelValue get no typeface here.
         mVehicleValue.setTypeface(robotoMedium);
 
@@ -247,20 +253,27 @@
                 showAlertdialog();
                 break;
 
-            // Returns from the vehicle form to the pickup view and relabels the link to edit. The
-            // three vehicle inputs keep their text.
+            // Returns from the vehicle form to the pickup view and discards unsaved edits: the
+            // three vehicle inputs go back to the last saved details.
             case R.id.cancel_btn:
-                CustomBackground.setTextPropertyWithColor(mEditVehicle, AppConstants.getTextString(this, AppConstants.editText), robotoMedium, CustomBackground.mRedColor);
+                mVehicleNoValue.setText(mSavedVehicleNo);
+                mMakeAndModelValue.setText(mSavedMakeAndModel);
+                mColorValue.setText(mSavedColor);
+                updateEditVehicleLabel();
                 vehicleGroup.setVisibility(View.GONE);
                 crubsideGroup.setVisibility(View.VISIBLE);
                 mCurbsideImage.setVisibility(View.VISIBLE);
                 mEditVehicle.setVisibility(View.VISIBLE);
                 break;
 
-            // Applies the same visibility and label changes as cancel; the entered vehicle text
-            // stays in the inputs.
+            // Keeps the entered vehicle details, shows them as the vehicle value and applies the
+            // same visibility changes as cancel; the entered text stays in the inputs.
             case R.id.save_btn:
-                CustomBackground.setTextPropertyWithColor(mEditVehicle, AppConstants.getTextString(this, AppConstants.editText), robotoMedium, CustomBackground.mRedColor);
+                mSavedVehicleNo = mVehicleNoValue.getText().toString().trim();
+                mSavedMakeAndModel = mMakeAndModelValue.getText().toString().trim();
+                mSavedColor = mColorValue.getText().toString().trim();
+                mVehicleValue.setText(buildVehicleSummary());
+                updateEditVehicleLabel();
                 vehicleGroup.setVisibility(View.GONE);
                 crubsideGroup.setVisibility(View.VISIBLE);
                 mCurbsideImage.setVisibility(View.VISIBLE);
@@ -281,6 +294,34 @@
             case R.id.call_layout:
                 Toast.makeText(this, "calling", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Joins the saved vehicle number, make and model, and color with ", ", skipping empty ones.
+     */
+    private String buildVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{mSavedVehicleNo, mSavedMakeAndModel, mSavedColor}) {
+            if (!part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Labels the edit link with addText while no vehicle details are saved, and editText once some
+     * are.
+     */
+    private void updateEditVehicleLabel() {
+        if (buildVehicleSummary().isEmpty()) {
+            CustomBackground.setTextPropertyWithColor(mEditVehicle, AppConstants.getTextString(this, AppConstants.addText), robotoMedium, CustomBackground.mRedColor);
+        } else {
+            CustomBackground.setTextPropertyWithColor(mEditVehicle, AppConstants.getTextString(this, AppConstants.editText), robotoMedium, CustomBackground.mRedColor);
         }
     }
 
